The download progress carried by this record is accepted and passed on exactly as given. A constructor argument, a value read back from a parcel, or a value written straight into the public field can be negative or above 100, and it then travels across process boundaries unchanged. Anything showing or comparing progress then has to cope with impossible percentages.

Progress should always stay within 0 to 100 wherever a record is built, restored or sent. Out-of-range values should be pulled to the nearest bound. Nothing else about the record or its parcel layout should change.

This class is a Parcelable holder for one package download. It has four strings (pkUrl, pkName, pgCallback, jsonOpt) and two ints (progress, disAutoInstall). Values get in three ways: the five-argument constructor, the six-argument constructor, and the Parcel constructor that CREATOR uses. They leave through writeToParcel. In every one of these paths progress is copied as is. The five-argument constructor does `this.progress = progress;`, the six-argument one does the same, the Parcel constructor does `progress = in.readInt();`, and writeToParcel does `dest.writeInt(progress);`. Nothing anywhere checks the value.

A progress value on a download record is almost certainly a percentage, and consumers probably treat it that way. With no bound at all, a sender that overshoots produces a record that claims more than complete. A counter that starts at a negative sentinel or underflows does the same at the other end. Either value is then marshalled to the other side and unmarshalled there without change. The weakness is not in one path. Every entry point trusts its input, so the fix has to cover all of them or it only moves the problem.

I want one small private helper that pulls an int into the closed range 0..100, plus two named bounds so the numbers are not repeated as bare literals. Values below 0 become 0, values above 100 become 100, and anything in between is returned unchanged. Both bounds are inclusive, so 0 and 100 pass through as they are.

The helper is used in four places. The two value constructors pass their progress argument through it. The Parcel constructor passes the int it reads through it, so records written by older code or by another process that never clamped still come out sane. writeToParcel clamps the value it writes. That last place matters because progress is a public field. A caller can assign `info.progress = 120` after construction, and no constructor-side check can see that. Clamping on the way out means such a value still never crosses the process boundary out of range.

I considered turning the field private and adding a setter that clamps. That would be the tidier design, but the field is public and other code may read or assign it directly. Hiding it would break those callers. The task also asks for no new accessors, only that out-of-range values stop travelling. So the field stays public, and direct assignment keeps working. writeToParcel clamps a copy of the value and does not write back into the field, so the local object keeps what the caller assigned. Only what gets sent is corrected. I think that is the less surprising behaviour for code that writes the field and then reads it back locally.

I also considered rejecting bad values with an exception instead of clamping. That would turn a cosmetic problem into a crash, and it would make the Parcel constructor fail on data produced by peers that are already out there. Clamping degrades gracefully and keeps every call that works today working.

The parcel layout does not change. writeToParcel still writes four strings followed by two ints in the same order. The Parcel constructor still reads them in that order, and the slot for progress is still the fifth value. Only its content is bounded. This keeps the read/write contract described in the comment above the Parcel constructor intact, and older readers and writers on the other side of an IPC stay compatible. disAutoInstall, the strings and describeContents are untouched. The pad calls stay where they are so nothing else about the construction paths shifts.

Two examples. With the present lines, `new PackageDownloadInfo(url, name, cb, opt, 150)` stores progress 150, and writeToParcel sends 150. After the change the same call stores 100 and sends 100. A parcel whose fifth slot holds -5 currently produces a record with progress -5. After the change it produces progress 0, and the following readInt still yields disAutoInstall from the sixth slot exactly as before. A value of 42 behaves identically before and after in every path.

The edge cases are the bounds and the extremes. 0 and 100 must stay 0 and 100. Integer.MIN_VALUE and Integer.MAX_VALUE must come out as 0 and 100 without any arithmetic that could overflow. The helper only uses comparisons, so it cannot overflow. A negative value used as an "unknown" marker would now read as 0. I think nothing relies on that, but it still has to be checked against the code that fills this record.

The class header comment describes the constructors and the parcel order. It should now also say that progress is bounded at every entry point and on the way out, so the documented behaviour matches the code. I add a short note to the comment inside writeToParcel for the same reason. The field itself gets a one-line comment stating its range.

A test should build records through both value constructors with -1, 0, 50, 100 and 101 and assert 0, 0, 50, 100 and 100. It should write a parcel by hand with an out-of-range fifth value, read it through CREATOR, and check that progress is bounded and disAutoInstall is still correct. It should also assign an out-of-range value to the public field, marshal the record, and check that the unmarshalled copy is bounded while the original field keeps the assigned value.

@@ -3,6 +3,8 @@
  * and a disAutoInstall flag. The five-argument constructor sets disAutoInstall to 0. The
  * six-argument one takes it from the caller. The Parcel constructor, reached through CREATOR,
  * reads the fields back in the same order writeToParcel writes them: four strings, then two ints.
+ * Progress is a percentage: every constructor and writeToParcel pull it into the range 0..100,
+ * so a negative or overshooting value never enters a record or leaves it through a parcel.
  * The pad methods return constants that are ignored.
  */
 package com.sdk.ads.core.data.bean;
@@ -15,8 +17,15 @@
     public String pkName;
     public String pgCallback;
     public String jsonOpt;
+    /** Download progress in percent, kept within MIN_PROGRESS..MAX_PROGRESS by every entry point. */
     public int progress;
     public int disAutoInstall;
+
+    /** Lowest progress value a record holds or sends. */
+    private static final int MIN_PROGRESS = 0;
+
+    /** Highest progress value a record holds or sends. */
+    private static final int MAX_PROGRESS = 100;
 
     public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         padString(1297436337, 0.19028765F);
@@ -25,7 +34,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         padString(1706083909, 0.7468457F);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         disAutoInstall = 0;
     }
 
@@ -36,7 +45,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         padString(-628639673, 0.52955294F);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = disAutoInstall;
     }
 
@@ -50,7 +59,9 @@
         pkName = in.readString();
         pgCallback = in.readString();
         jsonOpt = in.readString();
-        progress = in.readInt();
+        // The sender may not have bounded the value, so bound it here as well; the slot itself is
+        // still read in the same position.
+        progress = clampProgress(in.readInt());
         padDouble();
         disAutoInstall = in.readInt();
 
@@ -98,6 +109,21 @@
         return "fdigubgcit";
     }
 
+    /**
+     * Pulls a progress value into the range MIN_PROGRESS..MAX_PROGRESS, both inclusive. Values
+     * below the range become MIN_PROGRESS and values above it become MAX_PROGRESS; values inside
+     * the range are returned unchanged. Only comparisons are used, so extreme ints cannot overflow.
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,13 +132,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes four strings and then two ints. This order is the contract the Parcel constructor
-        // reads against.
+        // reads against. Progress is bounded on the way out because the public field may have been
+        // assigned directly; the field itself keeps whatever the caller stored.
         dest.writeString(pkUrl);
         padCheck(0.3257340348671425);
         dest.writeString(pkName);
         dest.writeString(pgCallback);
         dest.writeString(jsonOpt);
-        dest.writeInt(progress);
+        dest.writeInt(clampProgress(progress));
         padString(418062486, 0.56551594F);
         dest.writeInt(disAutoInstall);
 
